The tests turn the device only once, to landscape, and only on the Introduction screen. Nothing checks that the app still behaves after a rotation: that turning back to portrait keeps the screen and its history, that an open drawer stays open, that the centred Application Info heading stays centred, or that swipes, shortcuts, drawer picks and search still work and are retraced by back. The steps for a rotation are written inline in one test. Rotation should be something any test can do as easily as a user does, and these cases should be covered.

Right now the only rotation in this class is spelled out inside the rotation test itself. It sets the qualifiers to "+land", asks the controller for a configuration change using the activity's current configuration, takes the activity back from controller.visible().get(), and calls idle. Those four steps are exactly what any test that turns the device needs. Because they sit inline in one test, nothing else turns the device, and that one test covers a single turn to landscape on a single screen.

This matters because MainActivity keeps its history and its search result in statics, and the file's own comments say the history has to outlive the recreated activity. The rotation test checks that with one back press after one turn. That leaves a lot unchecked. Nothing turns the device back to portrait. Nothing rotates while the drawer is open. Nothing checks that a shortcut screen keeps its formatting, for example the centred heading that assertScreen expects only on Application Info. And nothing checks that swipes, shortcuts, drawer picks and search still work on the recreated instance and still add history steps that back undoes in order.

I want rotation to be a helper, in the same spirit as openDrawer, swipe, pressBack and search. It takes the qualifier string and performs the four steps the rotation test performs today. The comment about "+land" adding to the current qualifiers instead of replacing them moves into its doc. I pass the string rather than hard-coding landscape so that "+port" can turn the device back. The same merging rule means "+port" overrides the land orientation that an earlier call set, and leaves the other qualifiers alone.

The helper has to reassign the activity field, as the inline code does. The field's comment already says the controller may hold a new instance after a configuration change. Every other helper (title, textView, drawerLayout, openDrawer, shortcut, searchItem) looks views up through that field, so once it is reassigned they all work on the recreated activity without further changes. The controller field keeps pointing at the same controller, so search can still pause and stop it and pick can still restart and resume it after a turn.

I considered leaving the rotation test alone and copying its four lines into each new test. That would give four copies of the same sequence, and any later fix, such as a different way to apply the configuration, would have to be made in every copy. A helper matches how this class already treats user actions. The rotation test then reads as what it checks: read the sizes in portrait, rotate("+land"), compare the image bounds. Its assertions and their order stay the same, so the single-turn case is still covered exactly as before.

The first new user-level case picks Introduction from the drawer, turns to landscape and then back to portrait, and checks orientation after each turn. For that I read the orientation field of the resources' configuration, which needs the Configuration import. That check ensures the qualifier string really changed the device rather than being silently ignored. After the second turn I call assertScreen("Introduction"), which checks the title, the orange heading span ending at the first line break and the start gravity. Then one back press should give Start, and a second should finish the activity. That mirrors the back test, so the history must survive two recreations, not just one.

Take the input "Introduction then +land then +port". Today there is no test of it. With the new case, the expected values are: landscape orientation after the first turn, portrait after the second, title "Introduction", "Start" after one back, and isFinishing true after two. The only rotation today, "Introduction then +land", still expects the title "Introduction", an image height of portrait width minus toolbar height, and "Start" after one back.

The second user-level case rotates with the drawer open. I pick Casing, open the drawer and turn to landscape. DrawerLayout saves which drawer was open in its saved state and reopens it on restore, and idle gives the opening slide its second of fake time. So the drawer should still be open, and the title should still be Casing. The back test already establishes that the first back only closes an open drawer. So I expect one back to close it and leave Casing showing, and a second to return to Start. If the app reset the drawer on recreation, or treated the restored drawer as closed when handling back, this case would catch it.

The third user-level case walks the four toolbar shortcuts, turning the device after each one and alternating "+land" and "+port" by index. After each turn it calls assertScreen, not just a title check, because assertScreen is what pins the centred gravity for Application Info and the start gravity for the rest. A rotation that rebuilt the text without reapplying the gravity would show up there. Each shortcut adds one history step, as the back test shows for Syritro. So back presses from Application Info should give PackPro Software, Syritro, Instructions and finally Start.

In the rules section I add a case that rotates first, on the launch screen, and then uses every kind of move on the recreated instance. It checks assertScreen("Start"). Then it uses the Syritro shortcut and a left swipe, which the back test shows leads from Syritro to PackPro Software. Then a drawer pick of Gravel, then a search for "ALPHA wave" with a pick of its single row, which the search test shows is "Alpha Beta Wave". Back should then retrace Gravel, PackPro Software, Syritro and Start, without finishing the activity. This runs search's pause and stop and pick's restart and resume against a controller whose activity was recreated, which is where a stale reference would most likely go wrong.

Some edge cases are worth thinking through. Swipes in landscape still start at y = 200 and x = 300, which lies inside a wider screen, and the start x is well away from the left edge that movesThatAreNoSwipes treats specially. drawerTap scrolls the drawer list until the entry appears, so the shorter landscape height only costs extra scrolling steps. idle draws the decor view at its current size, which is already exercised after a turn by the existing rotation test. Alternating by i % 2 means the first shortcut screen is seen in landscape and the second in portrait, so each orientation is entered from the other at least once.

I leave image sizing out of the round-trip case. The rotation test's comment says the landscape size comes from sizes saved in portrait and is applied in onCreate before layout. How the app sizes the image when it comes back to portrait probably follows a different path, and I would rather not assert a number I cannot derive from these tests. The new cases stick to titles, headings, gravity, the drawer state and the history, all of which existing tests already establish for the unrotated app.

The header comment at the top of the class describes what tests do, including rotating. I extend it to say that a rotation can go to landscape or back, and that later lookups go through the instance the controller then holds. That way the statement about how the class works stays true once several tests rotate. No existing assertion is dropped or loosened. Other code does not use this test class, so the new private helper and the new test methods affect nothing outside it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the app through its launcher intent and act as a user would:
  * opening the drawer, tapping entries and toolbar shortcuts, swiping, pressing back, searching and
- * rotating. Each test then checks the toolbar title, the spans in the main text view, the drawer
- * state or the back history. A search leaves MainActivity paused and stopped, runs the started
+ * rotating to landscape or back to portrait. A rotation may recreate MainActivity, so every later
+ * lookup goes through the instance the controller then holds. Each test then checks the toolbar
+ * title, the spans in the main text view, the drawer state or the back history. A search leaves
+ * MainActivity paused and stopped, runs the started
  * SearchActivity's list, then restarts MainActivity. The result reaches MainActivity through its
  * statics, which launch resets before every test. idle must follow each action so that posted work
  * and drawer slides finish before anything is asserted.
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -254,6 +257,20 @@
         idle();
     }
 
+    /**
+     * Turns the device as a user would and takes up the activity that the configuration change
+     * leaves. Qualifiers such as "+land" or "+port" add to the current ones instead of replacing
+     * them, so "+port" undoes an earlier "+land" and keeps everything else.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(activity.getResources().getConfiguration());
+        // The controller may now hold a new instance, and every helper looks views up through
+        // this field.
+        activity = (MainActivity) controller.visible().get();
+        idle();
+    }
+
     private List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -350,11 +367,7 @@
         // Both sizes are read in portrait, before the rotation.
         int portraitWidth = activity.findViewById(R.id.scroll_view).getWidth();
         int toolbarHeight = activity.findViewById(R.id.toolbar).getHeight();
-        // "+land" adds landscape to the current qualifiers instead of replacing them.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(activity.getResources().getConfiguration());
-        activity = (MainActivity) controller.visible().get();
-        idle();
+        rotate("+land");
         assertEquals("Introduction", title());
         // sized in onCreate, before layout, from the sizes saved in portrait: the landscape
         // height is the portrait width less the toolbar, and the aspect ratio is kept
@@ -364,6 +377,60 @@
         assertEquals(portraitWidth - toolbarHeight, bounds.height());
         assertEquals(bounds.height() * 200 / 120, bounds.width());
         // Back still returns to the launch screen, so the history outlives the recreated activity.
+        pressBack();
+        assertEquals("Start", title());
+    }
+
+    @Test
+    public void rotationAndBack() {
+        // Turning to landscape and back to portrait leaves the screen and its history as they
+        // were, through two recreations.
+        drawerTap("Introduction");
+        rotate("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        rotate("+port");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
+        assertScreen("Introduction");
+        pressBack();
+        assertEquals("Start", title());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rotationKeepsTheDrawerOpen() {
+        drawerTap("Casing");
+        openDrawer();
+        rotate("+land");
+        assertTrue(drawerLayout().isDrawerOpen(GravityCompat.START));
+        assertEquals("Casing", title());
+        // As before the rotation, the first back only closes the drawer.
+        pressBack();
+        assertFalse(drawerLayout().isDrawerOpen(GravityCompat.START));
+        assertEquals("Casing", title());
+        pressBack();
+        assertEquals("Start", title());
+    }
+
+    @Test
+    public void shortcutScreensSurviveRotation() {
+        // Each shortcut screen is turned once, alternately to landscape and to portrait, and must
+        // keep its heading and gravity, so Application Info stays centred.
+        int[] actions = {R.id.action_instructions, R.id.action_syritro, R.id.action_packpro_software,
+                R.id.action_app_info};
+        String[] titles = {"Instructions", "Syritro", "PackPro Software", "Application Info"};
+        for (int i = 0; i < actions.length; i++) {
+            shortcut(actions[i]);
+            rotate(i % 2 == 0 ? "+land" : "+port");
+            assertScreen(titles[i]);
+        }
+        // Back retraces the shortcuts newest first and ends on the launch screen.
+        for (int i = titles.length - 2; i >= 0; i--) {
+            pressBack();
+            assertEquals(titles[i], title());
+        }
         pressBack();
         assertEquals("Start", title());
     }
@@ -475,6 +542,28 @@
     }
 
     @Test
+    public void everyKindOfMoveWorksAfterRotation() throws Exception {
+        // Rotated on the launch screen, the recreated activity still takes every kind of move and
+        // records each as one history step.
+        rotate("+land");
+        assertScreen("Start");
+        shortcut(R.id.action_syritro);
+        assertScreen("Syritro");
+        swipe(300, 150, 0);
+        assertEquals("PackPro Software", title());
+        drawerTap("Gravel");
+        ListView list = search("ALPHA wave");
+        assertEquals(List.of("Alpha Beta Wave"), rows(list));
+        pick(list, 0);
+        assertEquals("Alpha Beta Wave", title());
+        for (String screen : List.of("Gravel", "PackPro Software", "Syritro", "Start")) {
+            pressBack();
+            assertEquals(screen, title());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void searchSkipsHiddenStartAndNotFoundChangesNothing() throws Exception {
         // A match in a submenu entry's screen is still listed.
         ListView list = search("menu button"); // only in a submenu entry
